When the user leaves with a double back press, the push-dot receiver is unregistered in the exit branch of onKeyDown. onDestroy then unregisters it again without checking. If the activity is still destroyed normally after that, Android throws "Receiver not registered" and the app crashes on the way out. The receiver should be released exactly once, whichever path comes first. Teardown must not crash.

The receiver is registered once in initView. Two places release it. The exit branch of onKeyDown calls unregisterReceiver before stopping RunningService and calling MyApplication.getInstance().exit. onDestroy calls unregisterReceiver unconditionally after super.onDestroy(). Nothing records whether the first call has already happened. The comment above the registration says onDestroy handles it "when the activity goes another way", but the code makes no such distinction. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So any run that takes the exit branch and then reaches onDestroy fails there.

Take two back presses within 2000 ms, with nothing on the fragment back stack. The first press has count 0 and isExit false, so it arms isExit and returns true. The second press finds isExit true and unregisters the receiver. The exit helper then probably finishes the activities it tracks, which would lead to onDestroy. Today that second unregisterReceiver throws. With the fix, onDestroy sees the receiver is already released and skips the call. If the helper ends the process outright, onDestroy never runs and both versions behave the same. The onKeyDown return values do not change: false after popping, true on the first press, and the super result on exit. So the existing back-key expectations still hold.

I considered wrapping both calls in a try/catch for IllegalArgumentException. That would hide the symptom but still leave two competing release points, and it would also swallow a real mistake such as unregistering a receiver that was never registered. A per-instance flag states the intent directly. It is set right after registerReceiver in initView and cleared in a single private method that both paths call, so the receiver is released at most once. I declare the flag next to that method, beside onDestroy, the same way mHandler3 is declared among the methods. The flag is an instance field, like broadcastReceiver itself. After a configuration change, the new activity registers and releases its own receiver independently.

The other edge case is destruction without the exit branch, such as the system reclaiming the activity or the user leaving from another screen. There the flag is still true and onDestroy unregisters exactly as it does now. The order inside onDestroy stays the same: super.onDestroy() first, then the release. The comment in initView also has to change, because it describes the old pair of calls. It should say the receiver is released once, by whichever of the two paths runs first.

A test should drive the exit branch and then call onDestroy on the same instance, and expect no exception. It should also check that calling onDestroy alone still unregisters the receiver, so a later broadcast of the noticeHadRed action is no longer delivered.

@@ -219,9 +219,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(getString(R.string.noticeHadRed));
 		// The receiver reads the tab and dot fields looked up below. Broadcasts are delivered on
-		// the main thread, so none can arrive before onCreate returns. It is unregistered on the
-		// exit path in onKeyDown, and in onDestroy when the activity goes another way.
+		// the main thread, so none can arrive before onCreate returns. It is unregistered once,
+		// by whichever of the exit path in onKeyDown and onDestroy runs first.
 		registerReceiver(broadcastReceiver, intentFilter);
+		receiverRegistered = true;
 		
 		tabLayout1 = (LinearLayout) findViewById(R.id.tabLayout1);
 		tabLayout2 = (LinearLayout) findViewById(R.id.tabLayout2);
@@ -392,7 +393,7 @@
                 PublicFunction.showMsg(MainActivity.this, "再按一次退出程序");
                 mHandler3.sendEmptyMessageDelayed(0, 2000);
             } else {
-            	MainActivity.this.unregisterReceiver(broadcastReceiver);
+            	unregisterNoticeReceiver();
             	//关闭服务
             	Intent intent = new Intent();
                 intent.setClass(MainActivity.this, RunningService.class);
@@ -415,10 +416,24 @@
 
     };
 
+	// True while broadcastReceiver is registered, so that it is unregistered only once.
+	private boolean receiverRegistered = false;
+
+	/**
+	 * 注销红点广播，已注销过则不再注销，避免 Receiver not registered 异常
+	 */
+	private void unregisterNoticeReceiver() {
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(broadcastReceiver);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(broadcastReceiver);
+		unregisterNoticeReceiver();
 	}
 
 	@Override
